The friend profile screen states things it was never told. When the server leaves out height, weight, age or sex, the friend appears as 0(cm), NaN(kg), 0岁 and 女, and a null name or signature appears as the word "null". Show missing details, and a zero or lower age, height or weight, as 未填写, and leave a null name or signature blank. Blank entries in the background list should not use up one of the three pictures. A reply that is unreadable or carries no profile currently ends in silence; it should give the usual failure toast. Complete profiles must look as they do today.

The success case of onHandlerListener reads the raw JSON object and writes straight into the views. Every field goes through an opt accessor, and each of those has its own fallback when the field is absent: optInt gives 0, optDouble gives NaN, optString gives an empty string. The screen then prints the fallback as if the friend had entered it. That is the root of the problem: the point where "not sent" could be told apart from "sent as this value" is passed without anyone looking.

Take a data object with memname "Li", memsex 1 and memage 30, and no height or weight. Under the present lines geren_age reads "男 30岁", which is right, but tv_sign reads "身高:0(cm)   体重:NaN(kg)". With the new lines the first text is the same and the second becomes "身高:未填写   体重:未填写". With height 170 and weight 65 both versions give "身高:170(cm)   体重:65.0(kg)", so a complete profile keeps its wording, spacing and the decimal on the weight.

Sex is the worse case, because the fallback looks like a fact. The present expression shows 男 for memsex 1 and 女 for everything else, and a missing field becomes 0, so it lands on 女. A reply with only memage 30 shows "女 30岁" today. I want "性别未填写 30岁" there.

I can't tell from these lines which number the server uses for 女, so I must not narrow the rule to 2 or 0. Any value that is actually sent and is not 1 stays 女, exactly as now. Only a field that is absent, null or an empty string counts as not filled in. If the server turns out to send 0 for an unknown sex, that needs confirming before the rule is tightened, and it is a separate decision.

For age, height and weight I treat zero and anything below it as not filled in, as well as absence. Nobody is 0 cm tall or weighs 0 kg, and a chat friend aged 0 is no more believable; a zero there is probably just an unset number on the server. The check for weight is written as weight greater than 0, which is also false for NaN, so a missing weight needs no extra test.

Text fields have a different trap. On Android, optString returns the four letters "null" when the key is present with a JSON null, because it turns the null marker into a string. So a friend whose sign is null gets a signature reading "null" in tv_xuanyan, and the same goes for memname. Checking isNull first and falling back to an empty string covers both the null and the absent case. I leave such a name or signature blank instead of inventing a phrase for it, which is what an absent field already gives.

The same trap exists in circlebglist. A null entry there is handed to Glide as the address "null", and an empty one as an empty address, and either uses up one of the three views. With entries null, A, B and C, the present loop spends the first view on the null and never reaches C. Collecting only the usable entries first means A, B and C fill the three views. A list of two good addresses still fills the first two and leaves the third alone, and a missing list still leaves all three alone.

The other gap is in the response listener. Status 0 without a data object posts nothing at all, and malformed JSON is only printed to the log. In both cases the user sits in front of an empty layout with no sign that loading has ended. There is already a message code and a toast for failure, used for other statuses and for network errors, so both silent paths can simply send SENDMSG_GET_FRIEND_INFO_FAILE. Status 1 keeps its own toast with the server's error number.

One consequence is worth noting: optInt("status") also gives 0 when the field is missing, so a reply of just {} takes the status 0 branch. Today it does nothing; afterwards it reaches the failure toast, which is the honest answer. A reply whose data is an empty object is different, since there is a profile and it is merely bare, so it goes on to show blank text and 未填写.

I could patch each setText call in place with a condition. That would add half a dozen checks to a switch case that is already long, and mix the reading rules with the view code even more. I prefer a small private class, FriendInfo, that takes the data object once and holds what the screen needs, with the two composed lines built next to the fields they use. The views are then filled by one short method, and the handler case shrinks to a single call.

FriendInfo is built in the listener and travels in msg.obj in place of the JSON object. The sender and the receiver of that message are both in this activity, so the cast in the success case has to change together with the assignment. The constructor uses only opt accessors and isNull, so it throws no JSONException of its own, and the catch block still covers just the parsing of the reply. The class is static because it needs nothing from the activity.

The membership line keeps its present rule: usertype above 0 gives one sentence, everything else the other. A missing usertype is arguably unknown too, but the two sentences are a deliberate either-or and I leave them. headImage, mName and mSing also stay and are still set on every successful load. For a null field they now hold an empty string rather than "null", which suits the comment that describes them as kept from the last load.

The chat screens open this activity with a plain Intent, and nothing about how it is launched changes. Five comments outside the success case do become wrong: the file header says the JSON object itself is forwarded, the one on mImageArr promises that index i of the list goes into view i, and the three in the listener say that status 0 without data posts nothing, that the data object travels in msg.obj, and that malformed JSON is only logged. Each has to be restated with the new behaviour.

Tests should pin the composed texts first: memsex 1 with memage 30 gives "男 30岁", memsex 2 with the same age gives "女 30岁", and no memsex gives "性别未填写 30岁". For the measurements, 170 and 65 must give the old string exactly, and a missing, null or zero value must give 未填写 for that half only. Beyond that, a background list with a null in front should fill all three views from the next three entries, and both a reply without data and a body that is not JSON should end in the failure toast. These need the real org.json classes, since the handling of null is the point being checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's profile. initView reads the friend id from the launching intent, binds the
  * title bar and image views, and calls getdetails, which fetches the profile with Volley. The
- * response listener forwards the JSON data object, or a failure code, through mHandler.
- * onHandlerListener then fills in the name, membership line, sex and age, height and weight,
- * signature text and up to three background images. The request queue is stopped in onDestroy.
+ * response listener reads the JSON data object into a FriendInfo and forwards that, or a failure
+ * code, through mHandler. showFriendInfo then fills in the name, membership line, sex and age,
+ * height and weight, signature text and up to three background images; details the server did not
+ * send are shown as not filled in. The request queue is stopped in onDestroy.
  */
 package ralvelor.com.healthadviser.chat;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralvelor.com.healthadviser.Ahome.activity.healthadvance.bean.AbsBasicActivity;
 import ralvelor.com.healthadviser.R;
 import ralvelor.com.healthadviser.contracts.Contract;
@@ -49,8 +53,8 @@
      */
     private int id;
     /**
-     * The three background image views in order, so index i of circlebglist is loaded into
-     * mImageArr[i].
+     * The three background image views in order; the usable entries of circlebglist fill them
+     * from the first one on.
      */
     private ImageView[] mImageArr;
     private RequestQueue mRequestQueue;
@@ -134,19 +138,20 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Status 0 with a data object posts the success message. Status 0 without data
-                    // posts nothing, so the screen keeps its layout defaults. Status 1 shows the
-                    // server's error code in a toast. Any other status is treated like a network
-                    // error and shows the failure toast.
+                    // Status 0 with a data object posts the success message. Status 1 shows the
+                    // server's error code in a toast. Status 0 without data and any other status
+                    // are treated like a network error and show the failure toast.
                     if (json.optInt("status") == 0) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
                             Message message = mHandler.obtainMessage();
-                            // The data object travels in msg.obj and is read back in the SUCCESS
+                            // The profile travels in msg.obj and is read back in the SUCCESS
                             // case of onHandlerListener.
-                            message.obj = data;
+                            message.obj = new FriendInfo(data);
                             message.what = SENDMSG_GET_FRIEND_INFO_SUCCESS;
                             mHandler.sendMessage(message);
+                        } else {
+                            mHandler.sendEmptyMessage(SENDMSG_GET_FRIEND_INFO_FAILE);
                         }
                     } else if (json.optInt("status") == 1) {
                         showToast(getString(R.string.error_code) + json.optInt("error") + getString(R.string.error_100));
@@ -154,8 +159,9 @@
                         mHandler.sendEmptyMessage(SENDMSG_GET_FRIEND_INFO_FAILE);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the user sees no toast.
+                    // Malformed JSON is logged and shows the failure toast.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(SENDMSG_GET_FRIEND_INFO_FAILE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,6 +174,88 @@
     }
 
 
+    /**
+     * Writes a loaded profile into the views.
+     */
+    private void showFriendInfo(FriendInfo info) {
+        headImage = info.headImage;
+        mName = info.name;
+        mSing = info.sign;
+
+        Glide.with(context).load(headImage).into(head_portrait);
+        geren_name.setText(mName);
+        tv_xuanyan.setText(mSing);
+        tv_huiyuanzhuantai.setText(info.member ? "TA是尊贵的365会员" : "TA不是尊贵的365会员");
+        geren_age.setText(info.sexAndAge());
+        tv_sign.setText(info.heightAndWeight());
+
+        // Only as many images as there are image views; views without an image stay as they are.
+        for (int i = 0; i < info.backgrounds.size() && i < mImageArr.length; i++) {
+            Glide.with(context).load(info.backgrounds.get(i)).into(mImageArr[i]);
+        }
+    }
+
+    /**
+     * One friend's profile as read from the data object of the reply.
+     */
+    private static class FriendInfo {
+        private static final String NOT_FILLED = "未填写";
+
+        final String name, headImage, sign, sex;
+        final boolean member;
+        final int age, height;
+        final double weight;
+        final List<String> backgrounds = new ArrayList<String>();
+
+        FriendInfo(JSONObject data) {
+            name = textOf(data, "memname");
+            headImage = textOf(data, "headimgurl");
+            sign = textOf(data, "sign");
+            // Any usertype above 0 counts as a member; a missing one does not.
+            member = data.optInt("usertype") > 0;
+            // memsex 1 is 男 and any other value that was sent is 女.
+            if (textOf(data, "memsex").length() == 0) {
+                sex = "性别" + NOT_FILLED;
+            } else {
+                sex = data.optInt("memsex") == 1 ? "男" : "女";
+            }
+            age = data.optInt("memage");
+            height = data.optInt("height");
+            weight = data.optDouble("weight");
+
+            JSONArray circlebglist = data.optJSONArray("circlebglist");
+            if (circlebglist != null) {
+                for (int i = 0; i < circlebglist.length(); i++) {
+                    if (!circlebglist.isNull(i) && circlebglist.optString(i).length() > 0) {
+                        backgrounds.add(circlebglist.optString(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Example: "男 30岁", or "男 年龄未填写" without a usable age.
+         */
+        String sexAndAge() {
+            return sex + " " + (age > 0 ? age + "岁" : "年龄" + NOT_FILLED);
+        }
+
+        /**
+         * Example: "身高:170(cm)   体重:65.0(kg)". A missing weight is NaN, which is not above 0.
+         */
+        String heightAndWeight() {
+            return "身高:" + (height > 0 ? height + "(cm)" : NOT_FILLED) +
+                    "   体重:" + (weight > 0 ? weight + "(kg)" : NOT_FILLED);
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so null is handled like a missing key.
+         */
+        private static String textOf(JSONObject data, String key) {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_friends_details;
@@ -192,41 +280,7 @@
     public void onHandlerListener(Message msg) {
         switch (msg.what) {
             case SENDMSG_GET_FRIEND_INFO_SUCCESS:
-                JSONObject data = (JSONObject) msg.obj;
-                Glide.with(context).load(data.optString("headimgurl")).into(head_portrait);
-                headImage = data.optString("headimgurl");
-                geren_name.setText(data.optString("memname"));
-                mName = data.optString("memname");
-                int type = data.optInt("usertype");
-                String huiyuan;
-                // Any usertype above 0 counts as a member. A value of 0 or below does not, and
-                // neither does a missing field, because optInt returns 0 for it.
-                if (type > 0) {
-                    huiyuan = "TA是尊贵的365会员";
-                } else {
-                    huiyuan = "TA不是尊贵的365会员";
-                }
-                tv_huiyuanzhuantai.setText(huiyuan);
-                tv_xuanyan.setText(data.optString("sign"));
-                mSing = data.optString("sign");
-
-                int sex = data.optInt("memsex");
-                // memsex 1 shows 男; any other value shows 女. Example: memsex 1, memage 30 gives "男
-                // 30岁".
-                geren_age.setText((sex == 1 ? "男 " : "女 ") + data.optInt("memage") + "岁");
-                // Height is read as an int and weight as a double, so height 170 and weight 65
-                // give "身高:170(cm)   体重:65.0(kg)"; a missing weight shows NaN.
-                tv_sign.setText("身高:" + data.optInt("height") + "(cm)" +
-                        "   体重:" + data.optDouble("weight") + "(kg)");
-                // Example: two URLs fill the first two views and leave the third as it was; an
-                // absent or empty list leaves all three untouched.
-                JSONArray circlebglist = data.optJSONArray("circlebglist");
-                if (circlebglist != null && circlebglist.length() > 0) {
-                    // only as many images as there are image views
-                    for (int i = 0; i < circlebglist.length() && i < mImageArr.length; i++) {
-                        Glide.with(context).load(circlebglist.optString(i)).into(mImageArr[i]);
-                    }
-                }
+                showFriendInfo((FriendInfo) msg.obj);
                 break;
 
             case SENDMSG_GET_FRIEND_INFO_FAILE:
